An OTP request can carry the user's primary number, but it cannot say whether one is really present or whether the OTP is going to some other number. Callers must work that out from raw strings. The request should answer both questions itself, treating blank as absent.

The request only stores userPrimaryNum and returns it through a plain getter. The field may be null, since two of the three constructors leave it that way, and nothing in the setter stops a blank string from being kept. Anyone who wants to know if there is a usable primary number therefore has to repeat the rule. SendOTPRepository does so already: it checks for null and for a trimmed length above zero before it puts PrimaryMobileNumber into the JSON.

I want the rule to live beside the field, as hasUserPrimaryNum, using the same null and trimmed-length test so that the two cannot disagree. On top of it, differsFromUserPrimaryNum compares the destination with the primary number. Turning blanks into null in the setter would be another route, but that changes what the getter returns, and the six-argument constructor assigns the field directly and would need the same treatment. Two read-only questions leave stored values alone. I choose names without an "is" prefix so that bean-style tools are unlikely to take them for properties of the request.

With a primary number of "  ", the getter returns those two spaces, and a bare null check would take them for a number; hasUserPrimaryNum gives false. With mobile number "9000000001 " and primary "9000000001", a direct equals on the getters says they differ because of the trailing space, while differsFromUserPrimaryNum trims both and gives false. With primary "9000000002" it gives true.

If either number is missing there is nothing to compare, so the answer is false, not an exception. The comparison is purely textual: the same number written with a country prefix counts as different, and I prefer that to guessing at formats here. Tests should pin down null, blank, equal after trimming, different, and a null mobile number. The repository can probably adopt hasUserPrimaryNum later, but its present check keeps working. The field comment should also state that blank means absent.

@@ -14,7 +14,7 @@
     private String MappingCode;
     /**
      * Only the six-argument constructor or setUserPrimaryNum sets this field; the other two
-     * constructors leave it null.
+     * constructors leave it null. A blank value is kept as given but counts as no primary number.
      */
     private String userPrimaryNum;
 
@@ -69,6 +69,24 @@
         return userPrimaryNum;
     }
 
+    /**
+     * True when a primary number is set and is not blank.
+     */
+    public boolean hasUserPrimaryNum() {
+        return userPrimaryNum != null && userPrimaryNum.trim().length() > 0;
+    }
+
+    /**
+     * True when the OTP goes to a number other than the user's primary one, ignoring surrounding
+     * spaces. False when either number is missing, as there is nothing to compare.
+     */
+    public boolean differsFromUserPrimaryNum() {
+        if (!hasUserPrimaryNum() || MobileNumber == null || MobileNumber.trim().length() == 0) {
+            return false;
+        }
+        return !MobileNumber.trim().equals(userPrimaryNum.trim());
+    }
+
     public void setUserPrimaryNum(String userPrimaryNum) {
         this.userPrimaryNum = userPrimaryNum;
     }
